When the board detail screen is opened with an empty or whitespace-only board id, it behaves as if a real board were behind it. It asks for a board that cannot exist, shows an ordinary post area, and still offers the publish button, which leads to a publish route with no usable board in it. In that case the screen should load nothing, show no board header, tabs or publish button, and tell the user in Chinese that the board does not exist and to go back. The back arrow must keep working, and non-blank ids must behave as they do today.

The screen takes boardId as a plain String and trusts it completely. The type rules out null, but it does not rule out an empty string or one made only of spaces. Such a value probably arrives through a navigation route whose argument was missing or badly filled in. I still have to check which routes can produce it, but the screen is the last point where the value can be judged before it is used, so handling it here makes sense either way.

The first use is the effect keyed on boardId. It calls boardViewModel.load(boardId) with no condition at all, so an empty id goes straight to the view model. What load does with it has to be checked there, but probably it sends a request that can only fail or come back empty. Either way the request has no useful outcome, and the user learns nothing from it.

The second use is worse, because the user can trigger it. The floating button's click handler builds "publish_post/$boardId" for a signed-in user. With boardId equal to "" the route becomes "publish_post/", whose last segment is empty. Depending on how the destination is declared and on the navigation library version, that probably either matches no destination and throws, or opens a publish form with no board. With boardId equal to "  " the route holds only spaces after the slash, and at best the form targets a board nobody can name.

A signed-out user gets a different path to the same dead end. The else branch sends them to "login", so they are asked to sign in for an action that cannot work once they return. Guarding only the navigate call for signed-in users would leave that case open, so the decision has to cover the button as a whole.

The third place is the body. The content lambda always reaches ScaffoldBodyContent, whichever id was given. For a blank id the user therefore sees whatever that body draws when no board is available, probably a spinner or an empty list. An empty list reads as a quiet board, which is misleading, because there is no board.

I want a single answer to the question of whether there is a board, worked out once near the top and used everywhere below. A local hasBoard, set to boardId.isNotBlank(), does that. isNotBlank is the right test rather than isNotEmpty, since a string of spaces is just as unusable as an empty one. It is a cheap check on a parameter, so it needs no remember and follows boardId on every recomposition.

The load effect stays keyed on boardId and wraps its call in that check. Because hasBoard is derived from the key alone, it cannot drift from it: if the same composition is later given a real id, the key changes, the effect restarts, and the new block sees hasBoard as true. Take "abc": today load("abc") runs on first composition, and afterwards it still does. Take "": today load("") runs, and afterwards nothing is called.

The top bar shows the board header and the tabs only when category is non-null. For a screen that never loads anything, category is probably null anyway, so the tabs would most likely stay hidden by themselves. I still add hasBoard to that condition. If the id went from a real value to a blank one while the view model kept its state, the old board's header and clickable tabs would otherwise sit above a message saying the board does not exist. The non-null assertion on category inside the block stays justified, because the null check is still part of the condition.

For the button I considered keeping it visible and ignoring the click, or showing it disabled. A button that silently does nothing is a poor signal, and a disabled one suggests that publishing might become possible later, which it will not for this id. Leaving the slot empty is clearer. The contents of the button, its padding, and the choice between publishing and login stay as they are for a valid id, so a signed-in user on "abc" still goes to "publish_post/abc" and anyone else still goes to "login".

For the body I return from the Scaffold content early after drawing a small notice. An if and else around everything would work equally well, but it would push the existing state wiring one level deeper for no gain. The early return also means the derived last index and the extra state collection are not set up when there is nothing to list. The notice receives innerPadding, so it sits below the top bar and does not slide under it.

The notice itself is a private composable next to the screen. It centres a title, 板块不存在, and a second line asking the user to go back and choose again. Since the publish button and the tabs are labelled in Chinese, the message follows suit. I give it no button of its own, because the top bar with its back arrow is still drawn, and a second exit would have to repeat that arrow's logic. The second line can wrap on a narrow screen, so it gets centred text alignment, which is what the TextAlign import is for.

One alternative is to leave the screen automatically when the id is blank. I decide against it: a screen that flashes up and vanishes gives no explanation, and navigating during the first composition effect risks fighting with whatever put the user there. Another alternative is to reject the id inside the view model. That might be worth having too, but it would not remove the publish button or explain anything, since both belong to this composable.

I keep the check deliberately narrow. It does not try to decide whether a non-blank id refers to an existing board, because only the loaded data can answer that. It also does not trim: " abc " counts as a board id and is passed on unchanged, as it is today, since altering an id here could hide a mistake made by the caller. Ids with characters that are awkward in a route are a separate matter, and the route text for them stays the same.

A UI test should compose the screen with "" and again with "   ", using a stubbed BoardDetailViewModel, and check that load is never called, that 板块不存在 is shown, and that neither 发帖 nor the tab labels 热门 and 最新 appear. It should also confirm that the back arrow is still there. A companion case with "abc" should check that load receives "abc" once, that the notice is absent, and that the publish button navigates to "publish_post/abc" for a signed-in user. A last case worth pinning is a change from "" to "abc" in one composition, which should replace the notice with the normal body and trigger the load.

@@ -6,6 +6,9 @@
  * header with hot/new tabs, and the floating publish button route the user through NavController,
  * while ScaffoldBodyContent draws the body. TopPostItem draws one pinned post as a single
  * clickable row.
+ *
+ * A blank boardId names no board. Nothing is loaded for it, the header, tabs and publish button
+ * are left out, and MissingBoardNotice takes the place of the body.
  */
 package unnamed
 
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,10 +80,15 @@
         ?.getStateFlow<String?>("post_deleted_id", null)
         ?.collectAsState(initial = null)
         ?: remember { mutableStateOf<String?>(null) }
+    // An empty or whitespace-only id cannot belong to any board, so there is nothing to load, list
+    // or publish to.
+    val hasBoard = boardId.isNotBlank()
     // Keyed on boardId, so this runs on the first composition and again only when boardId changes,
     // not on every recomposition.
     LaunchedEffect(boardId) {
-        boardViewModel.load(boardId)
+        if (hasBoard) {
+            boardViewModel.load(boardId)
+        }
     }
     // Keyed on the id's value, so the effect restarts whenever a new id is written. Writing null
     // afterwards restarts it once more, and the null check then skips it. Example: another screen
@@ -143,7 +152,7 @@
                 // The header and tabs stay hidden until category loads. The `!!` below is needed
                 // because a delegated property cannot be smart-cast, even though this check has
                 // just seen a non-null value.
-                if (category != null) {
+                if (hasBoard && category != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -174,38 +183,46 @@
             }
         },
         floatingActionButton = {
-            Surface(tonalElevation = 3.dp, shape = RoundedCornerShape(20.dp), modifier = Modifier.padding(8.dp)) {
-                Row(
-                    modifier = Modifier
-                        // Use navigationBarsPadding so bottom insets don't add extra space
-                        .navigationBarsPadding()
-                        .padding(12.dp)
-                        .clickable {
-                            // currentUser is read at click time. Signed-in users open the publish
-                            // route with boardId inserted as-is, e.g. boardId "abc" gives
-                            // "publish_post/abc". Anyone else is sent to "login".
-                            if (currentUser != null) {
-                                navController.navigate("publish_post/$boardId")
-                            } else {
-                                navController.navigate("login")
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "添加",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Text(
-                        "发帖",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+            // Without a board there is nowhere to publish, so the slot stays empty.
+            if (hasBoard) {
+                Surface(tonalElevation = 3.dp, shape = RoundedCornerShape(20.dp), modifier = Modifier.padding(8.dp)) {
+                    Row(
+                        modifier = Modifier
+                            // Use navigationBarsPadding so bottom insets don't add extra space
+                            .navigationBarsPadding()
+                            .padding(12.dp)
+                            .clickable {
+                                // currentUser is read at click time. Signed-in users open the publish
+                                // route with boardId inserted as-is, e.g. boardId "abc" gives
+                                // "publish_post/abc". Anyone else is sent to "login".
+                                if (currentUser != null) {
+                                    navController.navigate("publish_post/$boardId")
+                                } else {
+                                    navController.navigate("login")
+                                }
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.material3.Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = "添加",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                        Text(
+                            "发帖",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
         }
     ) { innerPadding ->
+        // Without a board there are no posts to list, so the notice stands in for the whole body.
+        if (!hasBoard) {
+            MissingBoardNotice(innerPadding)
+            return@Scaffold
+        }
         // The body (spinner, pull to refresh, the pinned posts and the pages of posts) is
         // ScaffoldBodyContent; the list asks for the next page when its last post shows.
         val postsState = boardViewModel.posts.collectAsState()
@@ -224,6 +241,33 @@
             lastIndex,
             navController
         )(innerPadding)
+    }
+}
+
+/**
+ * Stands in for the posts when the screen is opened with a blank board id. It fills the space
+ * inside contentPadding and centres a short explanation. The back arrow in the top bar stays the
+ * way out.
+ */
+@Composable
+private fun MissingBoardNotice(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("板块不存在", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "无法打开该板块，请返回后重新选择",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
